The equalizer setup always writes five bands. On a device whose equalizer reports fewer bands, setup probably fails partway, and the virtualizer and bass boost are never rebuilt. It should set only the bands that exist. The screen should also be able to set one band from a 0–20 step without repeating the level formula.

Today ecualizadorPrep creates the Equalizer and reads the device's band range into ecualizador.ajusteminimobanda and ajustemaximobanda. It then calls setBandLevel for bands 0 through 4 unconditionally. Each level comes from the same expression, (max - min) / 20 * step + min. Only after all five calls does it run Vrprep and bbprep. The number of bands is device dependent, and asking for a band index the equalizer does not have is probably rejected with an exception. On a three-band device the call for band 3 would then abort setup. The new equalizer would be left half configured, and vr and bb would still point at the effects that were just released. The level expression is also written five times here, and the screen repeats it again when it writes bands itself.

I want one public helper that takes a band index and a step. It compares the band index with mEqualizer.getNumberOfBands() and returns without doing anything when the band is out of range. Otherwise it applies the existing mapping unchanged. ecualizadorPrep then calls it five times with ecualizador.banda1 through banda5. The screen can call it too, instead of rebuilding the formula. I could wrap each setBandLevel in a try/catch, but that hides real errors. Checking the band count says exactly what is meant. Reading the band count once and looping is not worth it here, because the band values live in five separate fields.

The arithmetic stays the same: the same casts and the same integer division by 20 before multiplying. With a range of -1500 to 1500, step 16 on band 0 gives 150 * 16 - 1500 = 900 under both the current and the new lines. Step 10 gives 0 in both cases. On a five-band device nothing changes, so a test that expects each band to equal step * 150 - 1500 still holds. The only difference is on a device with fewer than five bands. There the missing bands are skipped, and Vrprep and bbprep now run. The helper relies on ecualizadorPrep having run first, like every other setter in this class.

A test should pin down that band 0 at step 16 still reads 900 after setup. A second test should check that a band index at or above the reported count is ignored and does not throw.

@@ -61,15 +61,28 @@
         // 10 gives 0 and step 20 gives 1500.
         ecualizador.ajusteminimobanda = mEqualizer.getBandLevelRange()[0];
         ecualizador.ajustemaximobanda = mEqualizer.getBandLevelRange()[1];
-        mEqualizer.setBandLevel((short) 0, (short)((ecualizador.ajustemaximobanda-ecualizador.ajusteminimobanda)/20*ecualizador.banda1+ecualizador.ajusteminimobanda));
-        mEqualizer.setBandLevel((short) 1, (short)((ecualizador.ajustemaximobanda-ecualizador.ajusteminimobanda)/20*ecualizador.banda2+ecualizador.ajusteminimobanda));
-        mEqualizer.setBandLevel((short) 2, (short)((ecualizador.ajustemaximobanda-ecualizador.ajusteminimobanda)/20*ecualizador.banda3+ecualizador.ajusteminimobanda));
-        mEqualizer.setBandLevel((short) 3, (short)((ecualizador.ajustemaximobanda-ecualizador.ajusteminimobanda)/20*ecualizador.banda4+ecualizador.ajusteminimobanda));
-        mEqualizer.setBandLevel((short) 4, (short)((ecualizador.ajustemaximobanda-ecualizador.ajusteminimobanda)/20*ecualizador.banda5+ecualizador.ajusteminimobanda));
+        setBanda((short) 0, ecualizador.banda1);
+        setBanda((short) 1, ecualizador.banda2);
+        setBanda((short) 2, ecualizador.banda3);
+        setBanda((short) 3, ecualizador.banda4);
+        setBanda((short) 4, ecualizador.banda5);
         // The virtualizer and bass boost are rebuilt on the same session right after the
         // equalizer.
         Vrprep(mp);
         bbprep(mp);
+    }
+    /**
+     * Sets one band from a stored step between 0 and 20, using the same mapping as
+     * ecualizadorPrep. Bands the device does not have are ignored, so an equalizer with fewer
+     * than five bands is not an error.
+     */
+    public static void setBanda(short banda, int paso)
+    {
+        if(banda >= mEqualizer.getNumberOfBands())
+        {
+            return;
+        }
+        mEqualizer.setBandLevel(banda, (short)((ecualizador.ajustemaximobanda-ecualizador.ajusteminimobanda)/20*paso+ecualizador.ajusteminimobanda));
     }
     private static void Vrprep(MediaPlayer mp)
     {
